The command adapter repeats the same boilerplate throughout. The seat list of human id, 1 and 2 is built field by field in both the start-game and deal commands. The full nine-argument `messageHandling` call is spelled out for every decision request and every card message. The "cards after the second '#' or an empty list" parsing is copied into both branches of the show-card command.

Adding or adjusting a command means copying these long calls again, and it is easy to get one positional argument wrong. The adapter should say each of these things once. Every reply, exception and message sent to the robots must stay as it is today.

`robotHandle` talks to the two `RobotHandler` instances only through `messageHandling`, which takes nine positional arguments. Most commands fill only two or three of them and pass `null` or `-1` for the rest. Three patterns recur.

The first pattern is the decision request. Type 2 is sent with the seat id as both the second and third argument and a sub-code in the fifth: 1 to bid, 2 to double, 3 to play. Commands 3, 4 and 6 each spell this out twice, once for `rh1` and once for `rh2`.

The second pattern is the card message. Type 5 carries a seat, a "from" value and a card array in the sixth slot. It appears in command 6, command 7 and five times in command 8.

The third pattern is the seat list. Commands 1 and 2 both allocate a three-slot array and fill it the same way: `Integer.valueOf(userPid)`, then 1, then 2.

On top of these, command 8 repeats the same if/else in both branches. It parses `message[2]` when the split array is longer than two and uses an empty array otherwise.

None of this is wrong today, but the arguments are hard to read. In a call like `rh2.messageHandling(5, 2, 1, null, -1, plast, null, null, null)` only three values matter, and the reader has to count commas to find them. A slip in one copy, such as a sub-code of 2 where 3 was meant, would not stand out.

My plan is four small private static helpers placed next to `getIntFromString`:
- one returns the seat array built from `userPid`;
- one returns the card list at a given index of the split message, or an empty array when the message is too short;
- one sends a type 2 request to a given handler with a pid and a sub-code and returns the reply;
- one sends a type 5 message with a seat, a from value and a card array and returns the reply.

Each command body then names only the values that differ. The helpers are private, so `robotHandle`'s signature and the message protocol to `RobotHandler` are untouched. The same handler receives the same nine arguments in the same order as before.

I considered a more aggressive step: a single "handler for pid" lookup that commands 3, 4 and 6 could share. I am not doing it, because those three commands treat unknown seats differently on purpose:
- command 3 sends every pid other than 1 to `rh2`;
- command 4 returns "-1" for anything but 1 or 2, and a caller relies on `4#7` giving "-1";
- command 6 returns the empty string.

Folding those into one rule would change results. So the `if`/`else if` shapes stay as they are and only the calls inside them shrink.

I am also leaving `main`'s duplicated script alone. Its two rounds differ in their timestamp labels, and the task here is the adapter's own repeated calls.

Ordering of side effects and exceptions matters. In command 1, `userPid = message[1]` still runs before the seat array is built, and the helper calls `Integer.valueOf(userPid)` exactly as the inline code did. A non-numeric id still throws `NumberFormatException` after `userPid` has been stored. In command 2, the four `getIntFromString` calls still come before the seat array. A deal with bad card numbers therefore still fails on the cards first, and a deal sent before command 1 still fails on the empty `userPid`.

In command 8, the card list is still parsed only inside the `ind == 1` and `ind == 2` branches. An `ind` of 3 still returns "" without touching `message[2]`, and a malformed list for an unknown seat still does not throw.

Command 7 keeps its `message.length > 1` guard. Without a card field it sends nothing, which differs from command 8's empty-array behaviour, so I do not route it through the index helper. Only its `rh2` call becomes the card-message helper, with from value 0.

The comment about an empty reply being forwarded as an empty array stays true. `getIntFromString("")` still returns `new int[0]`, and that array is still sent to `rh1` with from value 1. The comment on command 6 stays true as well: a reply from seat 2 that is not a comma list still throws while being parsed before `rh1` hears about it.

Two worked examples. `robotHandle("8#1#")` splits into {"8","1"}, length 2.
- Today the `else` branch sets `plast` to `new int[0]`. The reply of `rh1.messageHandling(5, 1, 0, ...)` is parsed and sent back with from value 1.
- With the index helper, `message.length > 2` is false, so it also yields an empty array. The same two type 5 calls reach `rh1` with the same arguments.

`robotHandle("8#2#33,12,25,51")` splits into three fields.
- Both versions parse {33,12,25,51} and send it to `rh2` with from value 1.
- Both then send `rh2`'s parsed reply to `rh2` with from value 2 and to `rh1` with from value 2, in that order.

`robotHandle("1#2222")` still builds {2222, 1, 2}, sends type 1 to both robots and returns "0".

A test should pin down the replies that callers already check:
- "0" from commands 1, 2 and 5;
- "-1" for `4#7`;
- the echo of "7#" and "7#26,39";
- "" from `8#1#30,31,32,33,34` when the robot cannot beat that play.

Beyond that, a test that feeds a recording `RobotHandler` would show that the helpers keep the exact argument tuples. That would need a seam the class does not have, so the existing behavioural checks are probably the practical guard.

I also want to confirm that `messageHandling` returns a `String` for every message type. Command 3 already returns its result directly, and commands 6 and 8 assign it to `res`, so giving both sending helpers a `String` result matches current use. The places that ignore the result keep ignoring it.

@@ -150,6 +150,43 @@
 	}
 
 	/**
+	 * Seat list sent with message types 1 and 3: the human id from userPid in slot 0 and the
+	 * robots as 1 and 2; an empty userPid throws NumberFormatException.
+	 */
+	private static int[] seats() {
+		int[] personMessage = new int[3];
+		personMessage[0] = Integer.valueOf(userPid);
+		personMessage[1] = 1;
+		personMessage[2] = 2;
+		return personMessage;
+	}
+
+	/**
+	 * Parses message[index] as a card list, or gives an empty array when the field is missing.
+	 */
+	private static int[] cardsAt(String[] message, int index) {
+		if (message.length > index)
+			return getIntFromString(message[index]);
+		return new int[0];
+	}
+
+	/**
+	 * Sends a type 2 decision request with the given sub-code to the robot for seat pid.
+	 */
+	private static String decide(RobotHandler rh, int pid, int subCode) {
+		return rh.messageHandling(2, pid, pid, null, subCode, null, null, null,
+				null);
+	}
+
+	/**
+	 * Sends a type 5 card message to the robot for seat, with from as the third argument.
+	 */
+	private static String sendCards(RobotHandler rh, int seat, int from, int[] cards) {
+		return rh.messageHandling(5, seat, from, null, -1, cards, null, null,
+				null);
+	}
+
+	/**
 	 * Returns the robot's reply for query commands, "0" for setup commands and the input itself
 	 * for passes or unknown codes; bad numbers in the fields throw and are not caught here.
 	 */
@@ -177,11 +214,7 @@
 			
 			
 			// Seat list: the human id in slot 0 and the robots as 1 and 2.
-			int[] personMessage = new int[3];
-			
-			personMessage[0] = Integer.valueOf(userPid);
-			personMessage[1] = 1;
-			personMessage[2] = 2;
+			int[] personMessage = seats();
 			
 			// Message type 1 tells each robot its own seat id.
 			rh1.messageHandling(1, 1, -1, personMessage, -1, null, null, null,
@@ -195,12 +228,7 @@
 			int[] lcard = getIntFromString(message[2]);
 			int[] rcard = getIntFromString(message[3]);
 			int[] bcard = getIntFromString(message[4]);
-			
-			int[] personMessage = new int[3];
-			
-			personMessage[0] = Integer.valueOf(userPid);
-			personMessage[1] = 1;
-			personMessage[2] = 2;
+			int[] personMessage = seats();
 			
 			// rh1 gets hands in order l, r, a and rh2 in order r, a, l; both also get the bottom
 			// cards under type 3.
@@ -214,22 +242,17 @@
 			// rh2, while command 4 returns "-1" for unknown seats.
 			int pid = Integer.valueOf(message[1]);
 			if (pid == 1) {
-				return rh1.messageHandling(2, pid, pid, null, 1, null, null,
-						null, null);
-
+				return decide(rh1, pid, 1);
 			} else {
-				return rh2.messageHandling(2, pid, pid, null, 1, null, null,
-						null, null);
+				return decide(rh2, pid, 1);
 			}
 		} else if (message[0].equals("4")) {// decideDouble
 			// Sub-code 2 is the doubling decision.
 			int pid = Integer.valueOf(message[1]);
 			if (pid == 1) {
-				return rh1.messageHandling(2, pid, pid, null, 2, null, null,
-						null, null);
+				return decide(rh1, pid, 2);
 			} else if (pid == 2) {
-				return rh2.messageHandling(2, pid, pid, null, 2, null, null,
-						null, null);
+				return decide(rh2, pid, 2);
 			}
 			return "-1";
 		} else if (message[0].equals("5")) {// setLandlord
@@ -245,15 +268,12 @@
 			int pid = Integer.valueOf(message[1]);
 			String res = "";
 			if (pid == 1) {
-				res = rh1.messageHandling(2, pid, pid, null, 3, null, null,
-						null, null);
+				res = decide(rh1, pid, 3);
 			} else if (pid == 2) {
-				res = rh2.messageHandling(2, pid, pid, null, 3, null, null,
-						null, null);
+				res = decide(rh2, pid, 3);
 				// The reply must be a comma list or empty, or parsing throws.
 				int[] cards = getIntFromString(res);
-				rh1.messageHandling(5, 1, pid, null, -1, cards, null, null,
-						null);
+				sendCards(rh1, 1, pid, cards);
 			}
 			return res;
 		} else if (message[0].equals("7")) {// anyplayerpass
@@ -261,7 +281,7 @@
 			// echoed back either way.
 			if (message.length > 1) {
 				int[] cards = getIntFromString(message[1]);
-				rh2.messageHandling(5, 2, 0, null, -1, cards, null, null, null);
+				sendCards(rh2, 2, 0, cards);
 			}
 
 			return str;
@@ -271,34 +291,15 @@
 			int ind = Integer.valueOf(message[1]);
 			String res = "";
 			if (ind == 1) {
-				int[] plast = null;
-				if (message.length > 2) {
-					plast = getIntFromString(message[2]);
-				} else {
-					plast = new int[0];
-				}
-
-				res = rh1.messageHandling(5, 1, 0, null, -1, plast, null, null,
-						null);
+				res = sendCards(rh1, 1, 0, cardsAt(message, 2));
 				// An empty reply parses to an empty array, which is still forwarded.
 				int[] pb = getIntFromString(res);
-				rh1.messageHandling(5, 1, 1, null, -1, pb, null,
-						null, null);
+				sendCards(rh1, 1, 1, pb);
 			} else if (ind == 2) {
-				int[] plast = null;
-				if (message.length > 2) {
-					plast = getIntFromString(message[2]);
-				} else {
-					plast = new int[0];
-				}
-				res = rh2.messageHandling(5, 2, 1, null, -1, plast, null, null,
-						null);
-				
+				res = sendCards(rh2, 2, 1, cardsAt(message, 2));
 				int[] pb = getIntFromString(res);
-				rh2.messageHandling(5, 2, 2, null, -1, pb, null,
-						null, null);
-				rh1.messageHandling(5, 1, 2, null, -1, pb, null,
-						null, null);
+				sendCards(rh2, 2, 2, pb);
+				sendCards(rh1, 1, 2, pb);
 			}
 			return res;
 		}
